When `getData` refuses a request, nothing records it. That happens when `params` is null or the type is unknown, and the view then gets neither success nor error. A seckill request sent with no source argument also goes out without any trace. These cases look the same as a request that never finished. Each one should leave a log entry naming the type involved, so a wrong caller can be tracked down.

`getData` has three paths where the presenter does something a caller cannot see. First, a null `params` array returns at once, for every type, including types that never read `params`. Second, the `default` branch of the switch sends no request, and the comment beside it already says the view gets no callback at all. Third, `TYPE_SEC_KILL` passes `StringUtil.getString(0, params)` as the `from` argument. With an empty varargs call, that argument probably collapses to some default value, and the request is still sent. In the first two cases the screen just waits, with neither `getDataSuccess` nor `onError`. In the third the server is asked for a source that was never given. None of these can be told apart later from a request that is still running.

The fix belongs in `getData` itself, since that is where the decision is made. I considered turning these cases into `onError` callbacks instead. That would change what the view receives today, and for an unknown type there is not even a paired error code to send. Logging keeps every callback and request exactly as it is and only makes the drop visible.

The file has no logger and imports nothing for one. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. Every message starts with `getData:` and includes the type, so a filter on the presenter finds all three cases.

Behaviour has to stay identical:
- The null check still returns before the switch; it just gains a braced block with a warning first.
- The `default` branch still sends no request and breaks; it just logs a warning first.
- The seckill warning fires only when `params.length == 0`, and the request below it runs unchanged, with the same `StringUtil.getString(0, params)` argument.

The public `getNinePiecesOfNineProductCommodity` bypasses `getData`, so none of this applies there, and it needs nothing here. I also update the comment on the null check so it says the refusal is logged.

Some examples:
- `getData(7, "x")` sends nothing today and stays silent. With the change it still sends nothing, but logs "getData: unknown type 7, expected 1..6; no request sent". The bounds come from `TYPE_SALE1_LIST` and `TYPE_PROMOTION_BANNER`.
- `getData(3)` with no extra arguments still calls `getPromotionSecKill` as before. It now also logs a warning that `TYPE_SEC_KILL` arrived without a `from` argument.
- `getData(1, (String[]) null)` still returns without a request, and logs that type 1 was dropped because `params` is null.

A test should attach a handler to the class's logger and check three things:
- Each of these three inputs produces exactly one warning.
- A normal `getData(5)` produces none.
- The view interactions in every case match those of the current code.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PromotionPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     /**
@@ -82,10 +83,16 @@
         return IAppStringContract.emptyView;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PromotionPresenter.class.getName());
+
     @Override
     public void getData(int type, String... params) {
-        // A null params array stops every request type, even the ones that never read params.
-        if (params == null) return;
+        // A null params array stops every request type, even the ones that never read params,
+        // so the dropped type is logged because the view gets no callback for it.
+        if (params == null) {
+            LOGGER.warning("getData: params is null, request for type " + type + " is dropped without a callback");
+            return;
+        }
 
         switch (type) {
             case TYPE_SALE1_LIST://1
@@ -96,7 +103,10 @@
                 break;
             case TYPE_SEC_KILL://3
                 // Only the first element of params is passed on, as the from argument, together
-                // with a fixed "1".
+                // with a fixed "1". A missing first element is logged, but the request still goes out.
+                if (params.length == 0) {
+                    LOGGER.warning("getData: TYPE_SEC_KILL called without a from argument, sending request anyway");
+                }
                 getPromotionSecKill(type, ERROR_SEC_KILL, StringUtil.getString(0, params));
                 break;
             case TYPE_9_9://4
@@ -110,6 +120,8 @@
                 break;
             // Unknown types fall through without any request, so the view gets no callback at all.
             default:
+                LOGGER.warning("getData: unknown type " + type + ", expected " + TYPE_SALE1_LIST + ".."
+                        + TYPE_PROMOTION_BANNER + "; no request sent");
                 break;
         }
     }
